The order of the eight parcelled fields in RechargeEntity is spelled out twice, once where the object is written to a Parcel and once where it is read back. Only comments keep the two in step, and a slip on one side puts values into the wrong fields without any error, which matters for diamond counts and prices. Please have the parcelled fields and their order stated in a single place that serves both directions. The order and types in the Parcel must stay exactly as they are, skuIndex must stay out, and callers should notice nothing.

The Parcel constructor reads eight values one after another: id, batchNo, diamondNum, price, giveDiamondNum, platformType, icon and recommend. writeToParcel writes the same eight in the same order. Both are correct today, so this is not a bug hunt. The weakness is that one fact, the list of parcelled fields with their types and order, lives in two methods that have to be kept identical by hand.

The comments admit as much. The one on the constructor warns that reordering one side alone puts later values into the wrong fields, and the one on writeToParcel says that any new field must be written there and read at the same position in the constructor. A rule that has to be explained from both ends is better carried by the code itself.

A slip would also be quiet. A Parcel is a plain sequence of values with no field names, and diamondNum and giveDiamondNum are both ints. Suppose an option has 60 diamonds and 5 given on top, and someone swaps those two writes but forgets the reads. The write side then puts down 5 before the price and 60 after it, and the constructor hands back diamondNum 5 and giveDiamondNum 60. Nothing throws, and the numbers look plausible.

What I want is one private method, parcelFields, that names each field once and works in either direction. It takes the Parcel and a writing flag. The constructor calls it with false, writeToParcel calls it with true, and neither lists fields any more. The same swap made inside parcelFields moves the write and the read together, so a copy made by the same code still comes back with 60 and 5.

Each line in that method passes the field's current value to a small helper, parcelValue, and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the Parcel. There are three overloads, for String, int and double, because those are the only types among the eight fields. The compiler picks the overload from the declared type of the field, so price goes through writeDouble and readDouble as a pair and can no longer be written as one type and read as another.

I considered a table of field objects, each with its own read and write method. That also gives a single order, but it needs a dozen or so lines per field and still names every field twice, once in each method. For eight simple values that is more machinery than the duplication it replaces. Leaving the two lists alone and relying on a test would catch a slip later, but the next field would still have to be added in two places.

The chosen shape has one cost I accept knowingly. When writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter at the very moment of parcelling, that update could be overwritten by the older value, where today the write only reads the fields. The fields are plain and unsynchronised, so sharing an instance across threads in that way is already unsafe, and I take it that nobody relies on it, though that is worth a quick check in the code that passes these objects around.

The sequence in the Parcel has to stay what it is. Take an option with id "r7", batchNo "b2", 60 diamonds, price 6.0, 5 given, platformType "android", icon "i.png" and recommend 1. The present code writes two strings, the int 60, the double 6.0, the int 5, two strings and the int 1. Through parcelFields the same calls happen in the same order with the same values, so a Parcel filled by the present code would also be read correctly by the new one.

Null strings need no special care. The present code passes the fields straight to writeString and takes whatever readString returns, and the String overload does just that, so an absent icon still comes back as null. An empty Parcel is read by the same sequence of read calls as before, so whatever the platform returns in that case ends up in the same fields.

skuIndex remains outside the Parcel. It is transient and absent from both lists now, and parcelFields does not mention it, so a rebuilt copy still has skuIndex 0 and the value must be set again after the trip. With one list, that omission is made in one place, so the comment on the field can point there. The opening comment, the one on price, and those on the constructor and writeToParcel also describe two matching sides and have to be reworded, or they would send the next maintainer to the wrong spot.

The signatures stay as they are: the constructor is still public and takes a Parcel, writeToParcel still takes the destination and flags, and flags is still ignored. Everything new is private. Calling a private method from the constructor is safe here, because a subclass cannot override it and the fields it fills do not depend on any other setup.

A test should pin the sequence itself and not only a round trip. With a single list, a careless reorder stays consistent with itself, so a write followed by a read would still pass while the layout had changed. The useful test fills a Parcel by hand with the eight raw writes from the example, rewinds it, builds an entity and checks each value. A second one calls writeToParcel, rewinds, and reads the eight values back with plain readString, readInt and readDouble calls. Using different numbers for diamondNum and giveDiamondNum matters, since equal ones would hide a swap. A null icon, and a skuIndex that is set before writing and is 0 in the copy, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one recharge option (id, batch, diamond counts, price, platform, icon and recommend
- * flag) that can be passed as an Android Parcel. writeToParcel and the Parcel constructor handle
- * eight fields in one fixed order, and CREATOR joins them. skuIndex is left out of both, so a copy
- * rebuilt from a Parcel has skuIndex 0.
+ * flag) that can be passed as an Android Parcel. parcelFields names the eight parcelled fields
+ * once, in one fixed order; writeToParcel and the Parcel constructor both go through it, and
+ * CREATOR calls the constructor. skuIndex is left out, so a copy rebuilt from a Parcel has
+ * skuIndex 0.
  */
 package com.talvono.common.entity;
 
@@ -16,7 +17,8 @@
     private String batchNo;
     private int diamondNum;
     /**
-     * A double, so it is written and read with writeDouble and readDouble, matching on both sides.
+     * A double, so parcelFields carries it with the double overload of parcelValue, which pairs
+     * writeDouble with readDouble.
      */
     private double price;
     private int giveDiamondNum;
@@ -28,7 +30,7 @@
     private int recommend;
     /**
      * Marked transient, so serializers that honour the modifier, such as Gson by default, skip it;
-     * it is also not parcelled, so it must be set again after any such round trip.
+     * it is also left out of parcelFields, so it must be set again after any such round trip.
      */
     private transient int skuIndex;
 
@@ -105,18 +107,11 @@
     }
 
     /**
-     * Reads the eight fields in the same order writeToParcel writes them; reordering one side
-     * alone puts later values into the wrong fields, and skuIndex keeps its default of 0.
+     * Fills the eight fields that parcelFields names, in the order writeToParcel writes them;
+     * skuIndex keeps its default of 0.
      */
     public RechargeEntity(Parcel parcel) {
-        this.id = parcel.readString();
-        this.batchNo = parcel.readString();
-        this.diamondNum = parcel.readInt();
-        this.price = parcel.readDouble();
-        this.giveDiamondNum = parcel.readInt();
-        this.platformType = parcel.readString();
-        this.icon = parcel.readString();
-        this.recommend = parcel.readInt();
+        parcelFields(parcel, false);
     }
 
     public static final Creator<RechargeEntity> CREATOR = new Creator<RechargeEntity>() {
@@ -131,24 +126,60 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields, used for both directions. Its order is the order of the
+     * values in the Parcel, so a new parcelled field needs one line here and nothing elsewhere.
+     * When writing, every field is assigned the value it already has.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelValue(parcel, writing, this.id);
+        this.batchNo = parcelValue(parcel, writing, this.batchNo);
+        this.diamondNum = parcelValue(parcel, writing, this.diamondNum);
+        this.price = parcelValue(parcel, writing, this.price);
+        this.giveDiamondNum = parcelValue(parcel, writing, this.giveDiamondNum);
+        this.platformType = parcelValue(parcel, writing, this.platformType);
+        this.icon = parcelValue(parcel, writing, this.icon);
+        this.recommend = parcelValue(parcel, writing, this.recommend);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Any new parcelled field must be written here and read at the same position in the Parcel
-     * constructor.
+     * Writes the fields that parcelFields names; a new parcelled field is added there, not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.batchNo);
-        dest.writeInt(this.diamondNum);
-        dest.writeDouble(this.price);
-        dest.writeInt(this.giveDiamondNum);
-        dest.writeString(this.platformType);
-        dest.writeString(this.icon);
-        dest.writeInt(this.recommend);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Carries one value: writing puts it into the parcel and returns it unchanged, reading ignores
+     * it and returns the next value from the parcel. The overloads do the same for int and double.
+     */
+    private static String parcelValue(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelValue(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double parcelValue(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 }
